HospitalInfoDto loses the operation date whenever the OperDate text separates date and time with a T, as in 2013-05-06T09:30:00. This is the usual date-time form in SOAP and common in JSON, yet getOperDate returns null for it from either source, as if the date were garbage. Such text should give the right Date. A fraction of a second may follow and can be ignored; a trailing Z or a UTC offset must be respected, and without one the default time zone applies. Text with a space must give exactly what it gives today, and unreadable text must still give null.

Both ways of filling this class handle OperDate with the same few statements. They build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parse from position zero with a ParsePosition, and hand whatever comes back to setOperDate. The space in that pattern is a literal, so the character after the day has to be a space. When it is a T, the parse stops there and returns null, and because a ParsePosition is in use nothing is thrown.

That is a poor fit for what this class reads. The standard XML date-time type, which SOAP services use for dates, is written with a T, and many JSON serializers write dates that way too. Whether the service behind this class sends that form today still has to be checked, but the present lines turn a perfectly good date into the same null that a broken one gives, and nobody downstream can tell the two apart.

Take 2013-05-06T09:30:00 first. Under the present lines the year, month and day are read, the T fails against the space, and operDate becomes null on both paths. With the new lines the text is recognised as the ISO form, rewritten as 2013-05-06 09:30:00 and parsed with the pattern already in use, so operDate is half past nine on 6 May 2013 in the default time zone.

The JSON path has an extra twist. getJsonValue fills an instance that already exists, and it calls setOperDate with the parse result whatever that is. An instance that already holds a date therefore loses it when a T-separated value arrives. Reading the value properly cures that case as well, and I leave the rule for genuinely unreadable text alone: it still sets null.

The tempting small fix is to replace the T with a space and carry on. That is fine for the first example and wrong for 2013-05-06T01:30:00Z. The present parse stops after the seconds and ignores what follows, so the Z would vanish and the text would be read as half past one local time. On a device eight hours ahead of UTC the right answer is 09:30 local, so the shortcut would swap a missing date for one that is eight hours off. A quiet wrong time is worse than null, so the offset has to be part of the fix.

So I match the whole text against one expression with three groups: the date, the time, and an optional offset that is either Z or a signed hour and minute with or without a colon. A fraction is allowed between the time and the offset and is dropped, in line with how the plain form already ignores it. If an offset is present I append it in the +0800 shape, with Z written as +0000, and add the pattern letter Z to the format. SimpleDateFormat then does the arithmetic and I do none by hand.

There is a pattern letter, X, that reads colons and a bare Z directly, but older Android releases do not support it and building the formatter there would throw. Normalising the offset to four digits works with the letter Z, which has been there all along. The cost is one small replace call, which seems a fair price for not depending on the platform level.

I require the expression to match the complete text, not just its start. If the end of a T-separated value is something I do not understand, ignoring it could mean ignoring a zone, so that value falls through to the plain pattern, fails at the T and gives null as it does now. Text with a space never matches the expression at all, so it goes to the old pattern unchanged. For instance, 2013-05-06 09:30:00.123 still gives 09:30:00, and an offset after a space-separated time is still ignored. I do not want to shift any date that callers get today.

The two copies of the parsing statements become calls to one private static helper taking the text. Keeping two copies of the offset handling in step would invite exactly the kind of drift that would make the same date read differently by source. The formatter is still created on every call, since SimpleDateFormat is not safe to share between threads, and I compile the expression there as well, which costs little for a handful of hospital records.

Some oddities stay. The formatter is lenient, so a month of 13 rolls into the next year, and T-separated text will now behave the same way as the plain form does. A value such as 0001-01-01T00:00:00, which some services send for an unset date, changes from null to a date in year 1, just as its space-separated twin already gives today. I could special-case it, but guessing at such a marker is a separate decision.

For callers the only visible difference is that getOperDate returns a Date where it used to return null for these texts. HospitalService and RegisterCommonService get their objects through parse and parseList, whose signatures do not move, and the screens I know of use the name, phone, remark and similar fields, not this one. The comments that describe a single pattern and a null for anything else do become untrue, so the header and the note on operDate need to be brought into line.

A test should feed the same texts through a SoapObject and a JSONObject and expect equal dates. It should fix the default time zone, then cover the plain form, the T form without offset, with a fraction, with Z, and with +08:00 and +0800, where the last two must give the same instant. It should also pin that 2013-05-06T09:30:00junk gives null, and that a plain time followed by an offset still reads as local time, since that is the behaviour most easily changed by accident.

@@ -3,7 +3,8 @@
  * parse(SoapObject) builds a new instance from SOAP properties, and parseList(SoapObject) applies
  * it to each child of a root object. getJsonValue fills an existing instance from JSON after the
  * base class reads its keys. parse(String) and parseList(String) pass this class to the inherited
- * JSON parsers. Both paths turn OperDate text into a Date with the same pattern.
+ * JSON parsers. Both paths turn OperDate text into a Date through parseOperDate, which accepts a
+ * space or an ISO 8601 "T" between the date and the time.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,17 @@
  *               医院信息
  */
 public class HospitalInfoDto extends DtoBase  {
+	/**
+	 * The plain form of OperDate: a space between date and time, no time zone.
+	 */
+	private static final String PLAIN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Regular expression for the ISO 8601 form of OperDate. Group 1 is the date, group 2 the time
+	 * without its fraction, and group 3 the UTC offset, which is null when the text has none.
+	 */
+	private static final String ISO_DATE_TIME =
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?";
+
 	private String address;//地址
 	private String bus;//交通
 	private String groupId;//集团编号
@@ -30,7 +44,8 @@
 	private String operCode;//操作员编号
 	/**
 	 * The only field not kept as text. On a new instance it stays null when the OperDate key is
-	 * absent, and it is set to null when the text does not match yyyy-MM-dd HH:mm:ss.
+	 * absent, and it is set to null when the text matches neither yyyy-MM-dd HH:mm:ss nor the
+	 * ISO 8601 form with a "T" in place of the space.
 	 */
 	private Date operDate;//操作日期
 	private String remark;//备注
@@ -109,6 +124,35 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Turns OperDate text from either source into a Date, or null when the text is in neither
+	 * accepted form.
+	 * Plain text is read in the default time zone, and anything after the seconds is ignored.
+	 * ISO 8601 text is read in the zone given by its offset, or in the default time zone when it
+	 * has no offset; a fraction of a second is dropped.
+	 */
+	private static Date parseOperDate(String text) {
+		String pattern = PLAIN_DATE_TIME;
+		// The whole text has to match. An ISO text with an unknown ending is left as it is and
+		// fails at the "T" below, so an offset that cannot be read is never silently ignored.
+		Matcher iso = Pattern.compile(ISO_DATE_TIME).matcher(text);
+		if (iso.matches()) {
+			text = iso.group(1) + " " + iso.group(2);
+			String offset = iso.group(3);
+			if (offset != null) {
+				// The pattern letter Z reads offsets such as +0800, without a colon, and does not
+				// read a bare "Z".
+				text += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+				pattern += "Z";
+			}
+		}
+		// The formatter is built inside each call, so no formatter instance is shared between
+		// calls or threads. Parsing with a ParsePosition returns null instead of throwing when
+		// the text does not match.
+		SimpleDateFormat sdf= new SimpleDateFormat(pattern);
+		ParsePosition pos=new ParsePosition(0);
+		return sdf.parse(text,pos);
 	}
 	public static HospitalInfoDto parse(SoapObject so) {
 		HospitalInfoDto dto = new HospitalInfoDto();
@@ -145,14 +189,8 @@
 			dto.setBus(so.getProperty("Bus").toString());
 		}	
 		if(so.hasProperty("OperDate")){
-			// Parsing with a ParsePosition returns null instead of throwing when the text does not
-			// match, so a bad date yields a null operDate. Parsing stops after the seconds, so
-			// trailing text such as fractional seconds is ignored. The text is read in the default
-			// time zone.
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos=new ParsePosition(0); 
-			Date d = sdf.parse(so.getProperty("OperDate").toString(),pos);
-			dto.setOperDate(d);
+			// A bad date yields a null operDate instead of an exception.
+			dto.setOperDate(parseOperDate(so.getProperty("OperDate").toString()));
 		}
 		if(so.hasProperty("Remark")){
 			dto.setRemark(so.getProperty("Remark").toString());
@@ -205,13 +243,8 @@
 			setBus(json.getString("Traffic").toString());
 		}
 		if (json.has("OperDate")) {
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos=new ParsePosition(0); 
-			// Same pattern and same null-on-mismatch result as the SOAP path. Because the
-			// formatter is built inside each call, no formatter instance is shared between calls
-			// or threads.
-			Date d = sdf.parse(json.getString("OperDate").toString(),pos);
-			setOperDate(d);
+			// Same accepted forms and same null-on-mismatch result as the SOAP path.
+			setOperDate(parseOperDate(json.getString("OperDate").toString()));
 		}	
 		if (json.has("Introduce")) {
 			setIntroduce(json.getString("Introduce"));
